The privacy mode test only proves one direction: the switch goes on, "1" is sent and a fresh screen shows it checked. Turning it back off is never exercised, so a screen that always sends "1", or that can never return to off, would still pass. The test should also cover switching off again, both what is sent and what a reopened screen shows.

Today the test starts from an unchecked switch, presses and clicks it, leaves with onBackPressed and waits until the activity is finishing. It then expects enable in autoHibernateConfig to be "1" and a freshly opened screen to show the switch checked. Everything stops there. The reverse transition matters at least as much to the owner, because a camera that stays in privacy mode after being told to wake up records nothing, and no assertion here touches it.

Two faults show the gap. Suppose the screen sent "1" on every exit whatever the switch said: after the single click the present checks read "1" and a checked switch, so they pass. With the longer flow, the second exit would still leave "1" where the test expects "0", and it fails. Suppose instead that "0" is sent properly but a fresh screen still draws the switch as checked: the present lines never look, while the new last assertion opens the screen once more and requires the switch to be unchecked.

I continue from the reopened screen rather than write a separate test that reports hibernation as already on. The reopened screen holds a state the app itself sent, so the off step starts from something real, and I do not have to guess what a switched-on config should contain in its policies. It is also the cheaper route: the existing reopening is reused and only one further screen is built, where a second test would repeat the reporting and build its own screens. The price is that a failure in the on step hides the off step, which I accept because the second depends on the first anyway.

Both directions need the same gesture and the same wait, so I put them in one private helper that takes the activity. It keeps the press before the click, and the polling that moves the main looper forward one second before each look at isFinishing, so delayed work posted while leaving still gets its chance to run. Its assertion that the screen finishes now applies to both exits. The helper looks the switch up in the activity it is given, which matters because the second round must click the reopened screen's switch and not the one belonging to the screen that has already been left.

Every existing check stays: the unchecked start, the finishing wait, the "1" and the checked switch on reopening. The test name mentions only switching on, so it has to widen, and the comment at the top should say that the round is repeated for off. The expected value "0" probably matches how the screen writes the off state, mirroring the "1" it sends for on; getAsString reads it the same way whether it is stored as a string or a number, so the new check pins the value and not its JSON type.

@@ -1,7 +1,7 @@
 /*
  * One test reports the privacy capability with a microphone, a mic that is enabled and
  * autoHibernateConfig switched off. It switches privacy mode on and leaves the screen. It then
- * checks the config that was sent and reopens the screen.
+ * checks the config that was sent and reopens the screen, and repeats this switching it off again.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void privacyModeSwitchedOnIsSentAndReadBack() throws Exception {
+    public void privacyModeSwitchedOnAndOffAgainIsSentAndReadBack() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("privateBase", "mic"));
         owner.cloud().reportInfo("CAM1", "audioConfig", json("{micEnable:'1'}"));
         // Hibernation is off, with one all-day policy that is itself off and has no days.
@@ -60,6 +60,24 @@
         View privacy = activity.findViewById(R.id.item_privacy_mode).findViewById(R.id.sc_item_status);
         assertTrue(!((Checkable) privacy).isChecked());
 
+        clickSwitchAndLeave(activity);
+        // Privacy mode on is sent as autoHibernateConfig enable "1", a string as it was reported.
+        assertEquals("1", owner.cloud().deviceInfo("CAM1", "autoHibernateConfig").get("enable").getAsString());
+        // A fresh screen reads the switch back as checked.
+        PrivacyModeActivity reopened = open();
+        assertTrue(((Checkable) reopened.findViewById(R.id.item_privacy_mode).findViewById(R.id.sc_item_status)).isChecked());
+
+        // From the state that was sent, the same click switches privacy mode off again.
+        clickSwitchAndLeave(reopened);
+        assertEquals("0", owner.cloud().deviceInfo("CAM1", "autoHibernateConfig").get("enable").getAsString());
+        assertTrue(!((Checkable) open().findViewById(R.id.item_privacy_mode).findViewById(R.id.sc_item_status)).isChecked());
+    }
+
+    /**
+     * Clicks the privacy switch of the given screen, goes back and waits until the screen finishes.
+     */
+    private void clickSwitchAndLeave(PrivacyModeActivity activity) throws Exception {
+        View privacy = activity.findViewById(R.id.item_privacy_mode).findViewById(R.id.sc_item_status);
         // Pressed before the click, as a real touch leaves it.
         privacy.setPressed(true);
         privacy.performClick();
@@ -71,9 +89,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return activity.isFinishing();
         }));
-        // Privacy mode on is sent as autoHibernateConfig enable "1", a string as it was reported.
-        assertEquals("1", owner.cloud().deviceInfo("CAM1", "autoHibernateConfig").get("enable").getAsString());
-        // A fresh screen reads the switch back as checked.
-        assertTrue(((Checkable) open().findViewById(R.id.item_privacy_mode).findViewById(R.id.sc_item_status)).isChecked());
     }
 }
